Projectile trails are decided by the player's saved setting rather than by the trail actually chosen. When the setting is RANDOM, the random pick can land on an entry that has nothing to draw, and the launch handler then tries to store it anyway. The same happens when a chosen trail simply has no effect. The trail map rejects empty values, so such launches can throw out of the event handler instead of quietly getting no trail.

Bow trails, rod trails and kill effects should each resolve the unlocked list once. A pick with nothing to show should be skipped cleanly.

The launch handlers both use the same three-step pattern. First, `handleBow` reads the saved `BowTrail` from the profile. If that setting is RANDOM and `BowTrail.getUnlocked(player)` is empty, it returns. Otherwise it computes `finalTrail`, which is either an indexed entry of a second call to `getUnlocked` or the setting itself. Last, it stores `finalTrail.getEffect()` in `users`, guarded by `if (bowtrail != BowTrail.NONE)`. `handleRod` is a copy of this that works on `RodTrail`. `onPlayerDeath` runs the same selection for `KillEffect` and then checks `finalEffect` and its callable for null before calling it.

The weak spot is the guard before the put. It tests `bowtrail`, the setting, not `finalTrail`, the value that is actually stored. When the setting is RANDOM, the guard always passes, because RANDOM is not NONE. So whatever the random index lands on gets stored. If the unlocked list includes NONE, which is plausible for a list of selectable cosmetics, a random pick of NONE is put into the map as though it were a real trail.

What happens then depends on `getEffect()`, and this is where it turns from odd to broken. `users` is a `ConcurrentHashMap`, and that map throws a NullPointerException on a null value. A NONE entry, a RANDOM entry, or any trail defined without an effect probably returns null from `getEffect()`. For such an entry the put throws out of the `ProjectileLaunchEvent` handler. The arrow or hook still flies, but the server logs an event exception on every such shot. The kill-effect path already treats "this entry has nothing attached" as a normal case, through its null callable check. That suggests the cosmetic enums really do contain entries without a payload, so the trail paths need the same care.

A concrete case shows the difference. The bow setting is RANDOM and three trails are unlocked, so `nextInt(3)` yields 0, 1 or 2. Suppose index 0 holds NONE. Under the present lines, `finalTrail` is NONE, `bowtrail != BowTrail.NONE` is true, and `users.put(entity, BowTrail.NONE.getEffect())` runs. If that effect is null, the handler throws. If it is not null, a "no trail" choice still draws particles. Under the new lines, `finalTrail` is NONE, the check on the picked value returns early, and nothing enters the map.

A second case does not involve RANDOM at all. The setting is a specific trail whose `getEffect()` returns null. Today `bowtrail != BowTrail.NONE` passes and the put throws. With the change, the effect is read into a local first, and the handler returns when it is null. This matches how the death handler already skips an effect with no callable.

There is a smaller problem in the same expression. `getUnlocked` is called twice for RANDOM, and three times counting the emptiness check: once for `isEmpty`, once for `size()` and once for `get`. Each call probably builds a fresh list from the player's permissions or collectibles. Normally the lists agree, but nothing ties the size used for the index to the list the entry is read from. Resolving the list once and drawing the index from that same list removes the mismatch and the repeated work. The guard against `nextInt(0)` then comes from the same snapshot.

Since all three handlers repeat the random draw, I will put it into one private generic helper, `pickRandom`. It takes the unlocked list and returns a random element, or null when the list is null or empty. That null means "nothing to draw from", which the callers already have to handle as a skip. It replaces the separate `isEmpty` early return in each handler, so the old comment about `nextInt(0)` moves to the helper, where it is still true. The helper needs `java.util.List`, so that import is part of the change. It relies on `getUnlocked` returning a typed list. The present code assigns `getUnlocked(player).get(...)` straight to the enum type, so that holds.

I considered a narrower fix that only swaps `bowtrail` for `finalTrail` in the existing guard. It would stop a random NONE from being stored. It would not cover a chosen trail with a null effect, and it would leave the triple `getUnlocked` call in place. I also considered a null check inside the timer task. That comes too late, because the exception is thrown at put time in the launch handler, before the task ever sees the entry. The check belongs where the value is chosen.

In the trail handlers, the checks after the pick are, in order: a null pick (empty unlocked list), NONE, RANDOM and a null effect. The RANDOM check covers the case where the unlocked list itself contains RANDOM. That would make a random pick resolve to "random", which has no trail of its own and whose effect is most likely null anyway. Only after all four checks does `users.put` run, with a value known to be non-null. The comment "NONE stores nothing" above the old guard was already false for a random pick of NONE, so it is rewritten to say that the decision is made on the picked trail.

For the kill effect I only swap the draw for the helper. The existing `finalEffect == null || finalEffect.getCallable() == null` check already covers an empty pick (the helper returns null) and an entry without a callable. I do not add a NONE comparison there, because the death handler never refers to such a constant and I would be guessing that `KillEffect` has one. The behaviour when a callable exists stays the same: it is called one block above the death location, on a cloned location.

Nothing a caller relies on changes. The constructor is still public and takes no arguments, so the plugin's `new CosmeticListeners()` registration keeps working. The event handler signatures stay the same, and `handleBow` and `handleRod` keep their parameters. A player whose setting is a working trail sees exactly what they see today. The selected trail's effect still goes into the map, and the timer still displays it to the shooter and to viewers who allow other players' trails. The only visible differences are that launches which threw now pass silently, and that a random pick of a "none" entry no longer draws anything.

The timer task is left alone. Its prune condition and display filter are unrelated to how a trail is chosen. Every value it reads from the map was non-null before, since a null could never be inserted, and it is still non-null now.

A test should pin down four things. With the setting RANDOM and an empty unlocked list, no entry is added and nothing throws. With RANDOM and an unlocked list whose only entry is NONE, no entry is added. With a fixed trail whose effect is null, no entry is added and the launch handler returns normally. With a fixed trail that has an effect, exactly that effect is stored for the projectile. The rod handler needs the same four cases. For the death handler, one case should check that RANDOM with nothing unlocked and an effect without a callable both skip without error.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -104,22 +105,28 @@
     private void handleBow(Player player, Projectile entity) {
         BowTrail bowtrail = Profile.getByUuid(player.getUniqueId()).getBowtrail();
 
-        // With RANDOM and nothing unlocked there is nothing to draw from, and nextInt(0) would
-        // throw, so this launch gets no trail.
-        if (bowtrail == BowTrail.RANDOM && BowTrail.getUnlocked(player).isEmpty()) {
+        // RANDOM is resolved against a single snapshot of the unlocked trails. With nothing
+        // unlocked the pick is null and this launch gets no trail.
+        BowTrail finalTrail = bowtrail == BowTrail.RANDOM
+                ? pickRandom(BowTrail.getUnlocked(player))
+                : bowtrail;
+
+        // The decision rests on the trail that was actually picked, not on the setting: a random
+        // pick can land on NONE (or on RANDOM itself, if it counts as unlocked), and neither has
+        // anything to draw, so the projectile never enters the map.
+        if (finalTrail == null || finalTrail == BowTrail.NONE || finalTrail == BowTrail.RANDOM) {
             return;
         }
 
-        // For example, with three unlocked trails nextInt(3) yields 0 to 2, and that index picks
-        // the trail.
-        BowTrail finalTrail = bowtrail == BowTrail.RANDOM
-                ? BowTrail.getUnlocked(player).get(ThreadLocalRandom.current().nextInt(BowTrail.getUnlocked(player).size()))
-                : bowtrail;
+        // The map does not accept null values, so a trail without an effect is skipped here
+        // instead of throwing out of the launch event.
+        ParticleEffect effect = finalTrail.getEffect();
 
-        // NONE stores nothing, so the projectile never enters the map.
-        if (bowtrail != BowTrail.NONE) {
-            users.put(entity, finalTrail.getEffect());
+        if (effect == null) {
+            return;
         }
+
+        users.put(entity, effect);
     }
 
     /**
@@ -128,17 +135,21 @@
     private void handleRod(Player player, Entity entity) {
         RodTrail rodtrail = Profile.getByUuid(player.getUniqueId()).getRodtrail();
 
-        if (rodtrail == RodTrail.RANDOM && RodTrail.getUnlocked(player).isEmpty()) {
+        RodTrail finalTrail = rodtrail == RodTrail.RANDOM
+                ? pickRandom(RodTrail.getUnlocked(player))
+                : rodtrail;
+
+        if (finalTrail == null || finalTrail == RodTrail.NONE || finalTrail == RodTrail.RANDOM) {
             return;
         }
 
-        RodTrail finalTrail = rodtrail == RodTrail.RANDOM
-                ? RodTrail.getUnlocked(player).get(ThreadLocalRandom.current().nextInt(RodTrail.getUnlocked(player).size()))
-                : rodtrail;
+        ParticleEffect effect = finalTrail.getEffect();
 
-        if (rodtrail != RodTrail.NONE) {
-            users.put(entity, finalTrail.getEffect());
+        if (effect == null) {
+            return;
         }
+
+        users.put(entity, effect);
     }
 
     @EventHandler
@@ -155,15 +166,11 @@
 
         KillEffect effect = data.getKillEffect();
 
-        if (effect == KillEffect.RANDOM && KillEffect.getUnlocked(killer).isEmpty()) {
-            return;
-        }
-
         KillEffect finalEffect = effect == KillEffect.RANDOM
-                ? KillEffect.getUnlocked(killer).get(ThreadLocalRandom.current().nextInt(KillEffect.getUnlocked(killer).size()))
+                ? pickRandom(KillEffect.getUnlocked(killer))
                 : effect;
 
-        // Skips an effect with no callable attached.
+        // Skips an empty random pick (nothing unlocked) and an effect with no callable attached.
         if (finalEffect == null || finalEffect.getCallable() == null) {
             return;
         }
@@ -173,4 +180,18 @@
         finalEffect.getCallable().call(player.getLocation().clone().add(0, 1, 0));
     }
 
+    /**
+     * Picks one entry of the given unlocked list at random, or returns null when the list is null
+     * or empty, since there is nothing to draw from and nextInt(0) would throw. The list is read
+     * once, so the size used for the index always matches the list the entry is taken from; for
+     * example, with three unlocked entries nextInt(3) yields 0 to 2, and that index picks the entry.
+     */
+    private static <T> T pickRandom(List<T> unlocked) {
+        if (unlocked == null || unlocked.isEmpty()) {
+            return null;
+        }
+
+        return unlocked.get(ThreadLocalRandom.current().nextInt(unlocked.size()));
+    }
+
 }
